GestureBindingFunction picks its behaviour from caseIndex, but its branches are labelled with bare integers from 0 to 5 plus a catch-all. The header comment refers to them by number too, so a reader has to match digits to code to learn what an index selects. The code and its description should say in words which behaviour each known index stands for. Callers must notice nothing: every index, including unlisted ones, keeps selecting the behaviour it selects today, with the same results.

The class takes caseIndex as a plain Int, and invoke switches on it with the literals 0 to 5 and an else. Nothing at a label says what it stands for. For 0 and 1 the call sits on the same line, so the meaning is close at hand, but 2, 3 and 4 open a block and 5 goes through an overload of invoke, so the digit alone tells the reader nothing. The header comment has the same trouble: it says that branches 0, 1, 3 and 4 return a computed value and that branch 5 forwards a PIN, which only helps someone who already has the numbering in mind.

The cause is simply that the numbering has no home. It exists as six scattered literals and again as digits in prose, and the two are tied together by nothing but care. I want one short block that maps number to meaning, with the labels and the header both speaking in those names. I take the names from what each branch already touches: Draggable2DKt, switchMap, the NRS content, ComposeViewHolder, the VPS alert and PinEntered. I do not try to say more about the first than its own name does.

An enum or a sealed type would be the stronger model, but caseIndex is a public constructor parameter of type Int, and whoever constructs this class probably passes a number. Changing the type would break them for a gain in readability only. Int constants leave the signature alone, and as const val they are ordinary compile-time values, so the when compares against exactly the same numbers as before.

I keep the constants private and at the top level of the file. A companion object would also work, but unless it were private itself it would add a visible member to the class for no purpose here. If construction sites should one day use the names as well, widening the visibility is a small step; offering them publicly now would be a separate decision. The CASE_ prefix groups them and makes a clash with some other name in the package unlikely.

The else branch needs care. It is not tied to one number: any index other than 0 to 5 lands there, negative ones included, and its own comment says it moves focus to the target requester. Giving it a single constant and a label of its own would leave the remaining indices without a behaviour, which would be a change of results. So it stays as else, and both the header and the note above the constants state that an index without a name requests focus.

Two inputs show that nothing moves. With caseIndex 4, an AggregatedAlertVo as target and a VpsUiState as argument, the present code matches the literal 4 and returns a copy with isAlertVisible true and the target as aggregatedAlert; afterwards it matches CASE_VPS_ALERT, which is 4, and returns the same copy. With caseIndex 9 the present code matches no literal and falls to else; afterwards it matches none of the constants, whose values run from 0 to 5, and falls to else again.

The real risk is a slip in the mapping, such as two values swapped, because the compiler would accept it. A test should therefore construct the class with literal numbers, not names, and pin the visible effect: 4 yields the state copy, 5 with the string "1234" hands the target callback a PinEntered intent, and both 6 and 9 request focus. For the same reason the note above the constants says that the values must stay as they are, since callers pass the raw numbers.

@@ -1,7 +1,9 @@
 /*
  * Dispatches on caseIndex to one of seven behaviours that share the Function1 shape, using target
- * as the receiver or captured value of the selected branch. Branches 0, 1, 3 and 4 return a
- * computed value, while the rest act on target and return Unit. Branch 5 forwards a PIN string
+ * as the receiver or captured value of the selected branch. The CASE_ constants name the known
+ * indices, and any other index requests focus on target. CASE_DRAGGABLE_2D, CASE_SWITCH_MAP,
+ * CASE_COMPOSE_VIEW_HOLDER and CASE_VPS_ALERT return a computed value, while the rest act on
+ * target and return Unit. CASE_PIN_ENTERED forwards a PIN string
  * through the private overload, which wraps it in a PinEntered intent and hands it to the target
  * callback.
  */
@@ -21,28 +23,37 @@
 import app.vps.VpsUiState
 import app.pin.ProfileIntent
 
+// Known values of caseIndex. Callers pass the raw numbers, so the values must stay as they are.
+// An index that is not listed here requests focus on target.
+private const val CASE_DRAGGABLE_2D = 0
+private const val CASE_SWITCH_MAP = 1
+private const val CASE_NRS_CONTENT = 2
+private const val CASE_COMPOSE_VIEW_HOLDER = 3
+private const val CASE_VPS_ALERT = 4
+private const val CASE_PIN_ENTERED = 5
+
 class GestureBindingFunction(val target: Any?, val caseIndex: Int) : Function1<Any?, Any?> {
    override operator fun invoke(p0: Any?): Any? {
       when (this.caseIndex) {
-         0 -> return Draggable2DKt.b(this.target as State<*>, p0 as Offset)
-         1 -> return `Transformations$switchMap$2`.a(this.target as MediatorLiveData<Any?>, p0)
-         2 -> {
+         CASE_DRAGGABLE_2D -> return Draggable2DKt.b(this.target as State<*>, p0 as Offset)
+         CASE_SWITCH_MAP -> return `Transformations$switchMap$2`.a(this.target as MediatorLiveData<Any?>, p0)
+         CASE_NRS_CONTENT -> {
             // vo is force-unwrapped, so a null NrsVo throws NullPointerException instead of
             // reaching setContent.
             val vo = p0 as NrsVo?
             (this.target as NrsDialogFragment).setContent(vo!!)
          }
-         3 -> {
+         CASE_COMPOSE_VIEW_HOLDER -> {
             val composeView = p0 as ComposeView
             return (this.target as NavigationRowAdapter).ComposeViewHolder(composeView)
          }
-         4 -> {
+         CASE_VPS_ALERT -> {
             val state = p0 as VpsUiState
             // Returns a copy with the alert shown and target as the alert, and leaves the passed
             // state unchanged.
             return state.copy(isAlertVisible = true, aggregatedAlert = this.target as AggregatedAlertVo)
          }
-         5 -> this.invoke(p0 as String)
+         CASE_PIN_ENTERED -> this.invoke(p0 as String)
          else -> {
             // The KeyboardActionScope is only type-checked, so any keyboard action routed here
             // moves focus to the target requester.
